The contact row holder spells out the same show-or-hide branch three times, for the check mark, the relation line and the divider. Its state-code handling also writes every enabling call twice, once with true and once with false. The few lines that really differ between cases are hard to spot, and a later change to one copy can easily miss its twin. Please simplify this so each decision is expressed once. What a row shows must stay exactly as it is, including that a forbidden row keeps its current check mark, and existing callers must not need any change.

Three places in this holder turn a boolean into a visibility. setEditable does it for checkBox, setData does it for relationTV, and showDividerLine does it for bottomLine. Each is a full if/else whose two arms name the same view and, apart from the setText call in setData, differ only in View.VISIBLE against View.GONE. In setEditable and showDividerLine that branch is the only logic there is, so five lines carry one bit of information. Nothing is wrong in the result; the cost is in reading it and in keeping the copies alike.

The state-code method has a similar shape with a bit more at stake. It tests for ITEM_STATE_FORBIDDEN and then repeats the calls on checkBox and on the row view in both arms, with false in one and true in the other. The one real asymmetry, that setSelected is called only in the non-forbidden arm, sits at the end of the second arm and looks like just another line. The isChecked local is also computed before the editable test, although only that arm ever uses it.

For the visibility part I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. Writing the conditional expression inline in all three places would shorten the code too, but it would still repeat the choice of GONE, and that choice matters: GONE gives up the space in the layout, INVISIBLE would not. Keeping it in one place makes it a single decision for the row. The helper needs no holder state, so it can be static, and private keeps the outward surface as it is.

In setData the condition on relationtype and relation has two consequences, the visibility and the text. I name it hasRelation, hand it to the helper, and then set the text only when it is true. I considered setting the text unconditionally, which would drop the last if, but then a hidden relationTV would take on a new text, possibly null, where today it is left alone. For relationtype 1 with relation "uncle", the present lines make the view visible and set "uncle"; the new ones compute hasRelation as true and do the same two calls in the same order. For relationtype 2 with "uncle", or relationtype 1 with an empty relation, both versions only set GONE.

For the state codes I derive isEnable once, as state differing from ITEM_STATE_FORBIDDEN, and pass it to both setEnabled calls. The selection then goes under its own if (isEnable), comparing the state with ITEM_STATE_CHECKED right where the answer is used. It would be tempting to call setSelected every time with that comparison, but for the forbidden code it would be false and would clear a check mark that the row keeps today. The separate condition makes that rule stand out instead of hiding it.

Working through values: with an editable row and state 3, the present code enables the check mark and the row and selects the mark, and the new code does so with isEnable true and the comparison true. With state 2 both are enabled and the mark is unselected in either version. With the forbidden code on a row whose mark is selected, both are disabled and setSelected is not called, so the mark stays selected. On a row that is not editable, no call is made at all, before or after.

Signatures and names stay put. SelectQuanMemberActivity passes an item's showFlag straight to showDividerLine, and that call compiles and behaves as before. The comment on the state-code method still describes it correctly, so it needs no new wording, and neither does the remark about relation type 1.

A test worth having would bind one holder twice, first with a visible relation and then with a contact lacking one, and check that the line ends up GONE. Another would select the mark, apply the forbidden code, and check that it is disabled but still selected. Those two pin down the places where a careless simplification would change behaviour; true and false through setEditable and showDividerLine cover the rest.

@@ -67,11 +67,7 @@
 
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
-		if(isEditable){
-			checkBox.setVisibility(View.VISIBLE);
-		}else{
-			checkBox.setVisibility(View.GONE);
-		}
+		setVisible(checkBox, isEditable);
 	}
 
 	@Override
@@ -87,11 +83,10 @@
 		nameTV.setText(contact.name);
 
 		// relation text is only shown for relation type 1
-		if (contact.relationtype == 1 && !TextUtils.isEmpty(contact.relation)) {
-			relationTV.setVisibility(View.VISIBLE);
+		boolean hasRelation = contact.relationtype == 1 && !TextUtils.isEmpty(contact.relation);
+		setVisible(relationTV, hasRelation);
+		if (hasRelation) {
 			relationTV.setText(contact.relation);
-		} else {
-			relationTV.setVisibility(View.GONE);
 		}
 	}
 
@@ -109,15 +104,13 @@
 	 * enables both and selects only for ITEM_STATE_CHECKED (3), so 2 unselects.
 	 */
 	public void setState(int state) {
-		boolean isChecked = state == ITEM_STATE_CHECKED;
 		if (isEditable) {
-			if(state == ITEM_STATE_FORBIDDEN){
-				checkBox.setEnabled(false);
-				this.getView().setEnabled(false);
-			}else{
-				checkBox.setEnabled(true);
-				this.getView().setEnabled(true);
-				checkBox.setSelected(isChecked);
+			boolean isEnable = state != ITEM_STATE_FORBIDDEN;
+			checkBox.setEnabled(isEnable);
+			this.getView().setEnabled(isEnable);
+			// a forbidden row keeps the check mark it already has
+			if (isEnable) {
+				checkBox.setSelected(state == ITEM_STATE_CHECKED);
 			}
 		}
 	}
@@ -128,11 +121,14 @@
 	}
 
 	public void showDividerLine(boolean isShow) {
-		if (isShow) {
-			bottomLine.setVisibility(View.VISIBLE);
-		} else {
-			bottomLine.setVisibility(View.GONE);
-		}
+		setVisible(bottomLine, isShow);
+	}
+
+	/**
+	 * Shows the target, or hides it so that it takes no space in the row.
+	 */
+	private static void setVisible(View target, boolean isShow) {
+		target.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
